Opening a second file while the first is still loading leaves the viewer in a muddle. Every load runs on its own thread, and whichever thread finishes last decides what is shown, even if it belongs to the older request. Two loads can also generate pages at the same time and disturb each other's document state. The most recent request, whether a load or a direct call to showDocument, should be the one that ends up on screen. Older requests should stop early and vanish quietly, without clearing the status line or showing error dialogs.

Today loadUrl starts a fresh thread for every call. That thread sets a status message, reads the document with DocIO.load, fills in doc.url if it is empty, and calls showDocument. Nothing links one call to the next. If the user opens one file and then another before the first has finished, both threads go on to completion. Each of them assigns this.doc, builds a Jpd and finally calls jpd.setViewer(this). The viewer ends up showing whichever thread got there last, and that is decided by reading and page-generation time, not by the order of the requests.

The overlap is worse than a wrong final picture. showDocument works on this.doc throughout its body. It sets this.doc.print, switches this.doc.scale to 1.0, clears this.doc.heads, and in its finally block restores the scale and sets print back to null. If a second thread runs showDocument while the first is in its page loop, the second reassigns this.doc. The first thread's finally then writes its saved scale into the second document and clears the second document's print state while that document is still being printed. The headings loop of the first thread would also read the second document's heads. So the current structure really does need exactly one render at a time.

Here is a concrete case. Suppose a.xdoc is requested and then b.xdoc, and a is slower to read. Under the present lines, b is read and shown, and then a arrives and replaces it. The user sees a, although b was the last thing asked for. If both reach showDocument close together, the scale and print fields of one document get stepped on by the other. Under the new lines, the first request gets load number 1 and the second gets number 2. When a finishes reading, the counter already stands at 2, so thread 1 returns without rendering and without touching the status line. Only b is shown.

There is a second case: a is already generating pages, say on page 4 of 10, when b is requested. Under the new lines, thread 1 checks at the top of each page iteration whether it is still the latest request. At the next check it stops before adding another page. It skips the headings, still runs its finally block, closes its Jpd, and does not attach it. Thread 2 was waiting for the render lock and now gets it. It checks again that it is still current and renders b normally.

For the mechanism I want a counter that any thread can bump without waiting. loadUrl takes its number at call time, on the caller's thread, not inside the Runnable. A request that was made later therefore always has a larger number, however the threads are scheduled. An AtomicInteger from the standard library gives incrementAndGet and get without extra locking, which keeps the check cheap enough to run once per page. The check is a small private helper that compares the counter with the request's number.

Renders also have to be serialized. I could make showDocument synchronized on the viewer itself. But the viewer is a Swing component that other code may probably lock or that the toolkit may use, and holding that monitor during a long page loop invites trouble. A private lock object is safer. Wrapping the existing body in a synchronized block would re-indent the whole method. So I keep the body at its present indentation as a private render method and take the lock in a thin private showDocument(doc, load) overload. The counter must not sit behind that lock. Otherwise a newer request could not even register itself while an older render holds the lock, and the older render would never see that it has been overtaken.

The public showDocument(XDoc) keeps its signature. It now counts as a request of its own and takes a new number before rendering. That matters because showDocument is also called directly, from XdataTask with the result of DocEngine.execute and from XDocViewer, as well as from tests. A direct call made while a file load is still reading should win over that load, just as a newer load would. The one visible difference for direct callers is this: if a newer request arrives while their call waits for the lock or generates pages, their call returns without showing anything. That is the intended behaviour, and nothing returns a value here that could be misread. Sequential calls, as in the existing test that shows a two-page document, behave as before, because each call is the latest when it runs.

When a render is dropped midway, the assignment this.doc = doc at the top of the method has already happened. If I leave it, save could write a document that is not on screen. The newer request may still fail in DocIO.load, and then the viewer would keep showing the old Jpd while this.doc points at the abandoned document. So render remembers the previous value of this.doc and puts it back when it gives up. Because renders are serialized, no other render can have changed this.doc in between. A render that is dropped before it starts returns before the assignment, so it needs no restore.

I also have to decide what an overtaken render does with its partly built Jpd. It is still closed, as today, since close may release resources and the existing code already ignores its IOException. It is simply not passed to setViewer. The failure path stays as it is. A current render whose page throws still closes and attaches the pages built so far, and then rethrows. An overtaken render breaks out of the loop before calling addPage, so there is no half page, and its failure variable stays null. The comment before the close block and the file's header comment must be updated to say this.

Status and error handling in loadUrl follow the same rule. Today the status line is cleared after success and after failure, and any exception goes to ErrorDialog.show. A stale thread that clears the status would wipe out the newer request's "正在读取文件" or "正在生成第…页" message. A stale error dialog would report a problem with a file the user has already moved away from. So both the clearing and the dialog are guarded by the same current-request check. The page-status message inside the loop comes after the per-page check, so an overtaken render stops updating it too. The comment at the top of loadUrl currently says the status line is cleared on success and on failure, and I rewrite it to match.

One edge remains: the initial setStatus at the start of the thread is not guarded. It runs as soon as the thread starts, which is practically always before any later request, so I leave it as it is. The doc.url fallback happens only for loads that are still current, which changes nothing for the document that is actually shown.

A test should pin down three things. Two sequential showDocument calls still attach their documents and leave the second as the current one. A direct showDocument made while a loadUrl of a slow or missing file is pending is not replaced when that load finishes. For a missing file, that load should not clear the status or raise a dialog once it has been overtaken. It would also be worth checking that after an overtaken render the document's scale is restored and doc.print is null, which the finally block still guarantees.

@@ -1,6 +1,7 @@
 /*
  * Viewer that loads a document, records each of its pages into a Jpd and hands that Jpd to the
- * inherited viewer. loadUrl reads the file on a background thread and calls showDocument.
+ * inherited viewer. loadUrl reads the file on a background thread and calls showDocument. A
+ * newer load or showDocument call overtakes one still in progress, whose result is dropped.
  * showDocument prints the pages through a PrintState set on doc.print, turning each page's
  * collected links, tooltips and inputs into page annotations and the document headings into an
  * outline. open and save go through file choosers and use the inherited fileName as the current
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
@@ -34,11 +36,42 @@
 	 */
 	private XDoc doc = new XDoc();
 	
+	/**
+	 * Counts the requests to show a document; only the latest one may still attach its pages.
+	 */
+	private final AtomicInteger loads = new AtomicInteger();
+	
+	/**
+	 * Lets one document at a time be recorded, so a newer request waits until the older one
+	 * has stopped.
+	 */
+	private final Object renderLock = new Object();
+	
 	public DocViewer(JApplet applet) {
 		super(applet);
 	}
 	
 	public void showDocument(XDoc doc) {
+		// A direct call is a request of its own and overtakes any load still in progress.
+		showDocument(doc, loads.incrementAndGet());
+	}
+	
+	private void showDocument(XDoc doc, int load) {
+		synchronized (renderLock) {
+			render(doc, load);
+		}
+	}
+	
+	private boolean isCurrentLoad(int load) {
+		return loads.get() == load;
+	}
+	
+	private void render(XDoc doc, int load) {
+		// A request overtaken while waiting for the previous one is dropped before it starts.
+		if (!isCurrentLoad(load)) {
+			return;
+		}
+		XDoc previous = this.doc;
 		this.doc = doc;
 		PrintState state = new PrintState(this.doc);
 		PageSetup setup = this.doc.getPaper();
@@ -57,10 +90,17 @@
 		double scale = this.doc.scale;
 		this.doc.scale = 1.0;
 		RuntimeException failure = null;
+		// Set when a newer request arrives during page generation; the remaining pages and the
+		// headings are skipped and this Jpd is not attached.
+		boolean superseded = false;
 		try {
 			jpd.setBack(state.getBackground());
 			this.doc.heads.clear();
 			for (int i = 0; i < state.getPageCount(); i++) {
+				if (!isCurrentLoad(load)) {
+					superseded = true;
+					break;
+				}
 				setStatus("正在生成第" + (i+1) + "页...");
 				JpdPage page = (JpdPage)jpd.addPage();
 				
@@ -87,7 +127,7 @@
 				page.dispose();
 			}
 			// 2. 目录
-			for (int i = 0; i < this.doc.heads.size(); i++) {
+			for (int i = 0; !superseded && i < this.doc.heads.size(); i++) {
 				Heading head = (Heading)this.doc.heads.get(i);
 				jpd.addHeading(head.level, head.title, head.page, head.x, head.y);
 			}
@@ -99,11 +139,16 @@
 			this.doc.scale = scale;
 			this.doc.print = null;
 		}
-		// The Jpd is still closed and attached when page generation throws, keeping the pages
-		// built so far; the failure is then thrown on to the caller.
+		// The Jpd is always closed. It is still attached when page generation throws, keeping the
+		// pages built so far; the failure is then thrown on to the caller. An overtaken Jpd is
+		// dropped and the document that was current before stays current.
 		try {
 			jpd.close();
 		} catch (IOException e) {
+		}
+		if (superseded) {
+			this.doc = previous;
+			return;
 		}
 		jpd.setViewer(this);
 		if (failure != null) {
@@ -128,22 +173,33 @@
 	}
 
 	public void loadUrl(final String url, final String format) {
-		// Each call starts a new thread for loading and showDocument; the status line is cleared
-		// on success and on failure, and errors are shown in a dialog.
+		// Each call starts a new thread for loading and showDocument and overtakes any earlier
+		// request that is still reading or generating pages; the earlier one is dropped quietly.
+		// Only the latest request clears the status line, on success and on failure, and shows
+		// its errors in a dialog.
+		final int load = loads.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					setStatus("正在读取文件:" + url + "...");
 					XDoc doc = DocIO.load(url, format);
+					// A load overtaken while reading is not shown.
+					if (!isCurrentLoad(load)) {
+						return;
+					}
 					// A document with no url of its own takes the one it was loaded from.
 					if (doc.url == null || doc.url.length() == 0) {
 						doc.url = url;
 					}
-					showDocument(doc);
-					setStatus(null);
+					showDocument(doc, load);
+					if (isCurrentLoad(load)) {
+						setStatus(null);
+					}
 				} catch (Exception e) {
-					setStatus(null);
-					ErrorDialog.show(DocViewer.this, e);
+					if (isCurrentLoad(load)) {
+						setStatus(null);
+						ErrorDialog.show(DocViewer.this, e);
+					}
 				}
 			}
 		}).start();
